The code that takes a marker off the map overlay is written out three times: twice on detach and once when a trip has no position for that marker. The method that places a marker also mixes looking up, creating, moving and removing in one body. Marker removal should be defined in one place and placement should read simply, with no change to what appears on the map or how taps behave.

A marker is an `ImageView` identified only by its id in the overlay, so taking it away means `findViewById<ImageView>` followed by `removeView` on whatever is found. `onDetach` spells this out for `R.id.order_start_marker` and again for `R.id.order_destination_marker`, and `marker` does the same in its `position == null` branch. If removal ever needs another step, such as clearing the click listener, three places have to change together, and forgetting one leaves detach and a missing position behaving differently.

The second awkwardness is the mutable `view` in `marker`. It is looked up before the position check, used for removal in one branch, and reassigned further down if the lookup gave null. A reader has to follow it through both conditions to see that it is always a real view once the layout params are set. I want a `removeMarker` that owns the find-and-remove step and an `addMarker` that builds the view, adds it and returns it. `marker` then has one early exit for a missing position, followed by a `val` that is either the view found or the view just added.

I considered keeping a reference to each `ImageView` in a field, which would avoid the lookups altogether. That would create a second record of what is in the overlay, which has to be reset on detach and can disagree with the actual children. The id lookup already answers the question from the overlay itself, so I keep it. A small class pairing id and icon is also possible, but two markers hardly justify it, and the repeated logic is in the removal, not in the arguments.

Take `marker` called with `R.id.order_start_marker` and a null `position` while the start marker is in the overlay. Today the lookup returns the view, the null branch removes it and the method returns; afterwards `removeMarker` does the same lookup and removal before the return. With no such view present, both forms do nothing, because of the safe call. With a non-null `position` and no view yet, both forms create the `ImageView`, set its id and icon, add it with wrap-content params and `pinned = true`, and only then set `location`. With a view already present, both reuse it, so a second trip does not stack a second pin on the first.

The order in `onDetach` has to hold: the route subscription is disposed first, then the start marker goes, then the destination marker, then `overlay.route` is cleared. `OrderFragment` passes `OrderState.EMPTY` during the start step, which probably has no addresses, so the null branch is likely an ordinary path and not a rare one. A test should pin down that a null position removes an existing marker and tolerates an absent one, that two successive positions leave a single view holding the latest location, and that detaching leaves neither marker behind.

@@ -66,8 +66,8 @@
         // Stopped first so a route arriving late no longer sets points on this line after it
         // leaves the overlay.
         routeRequest.dispose()
-        overlay.findViewById<ImageView>(R.id.order_start_marker)?.let { overlay.removeView(it) }
-        overlay.findViewById<ImageView>(R.id.order_destination_marker)?.let { overlay.removeView(it) }
+        removeMarker(overlay, R.id.order_start_marker)
+        removeMarker(overlay, R.id.order_destination_marker)
         overlay.route = null
         this.overlay = null
     }
@@ -82,18 +82,25 @@
         routeRequest = trip.route.subscribe({ routeLine.points = it.points }, {})
     }
 
+    /** Adds the marker without a location; the caller sets one before the next layout pass. */
+    private fun addMarker(overlay: MapOverlayLayout, id: Int, icon: Int): ImageView {
+        val view = ImageView(overlay.context).apply { this.id = id; setImageResource(icon) }
+        overlay.addView(view, MapOverlayLayout.LatLngLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { pinned = true })
+        return view
+    }
+
+    /** Does nothing when the overlay holds no marker with this id. */
+    private fun removeMarker(overlay: MapOverlayLayout, id: Int) {
+        overlay.findViewById<ImageView>(id)?.let { overlay.removeView(it) }
+    }
+
     private fun marker(overlay: MapOverlayLayout, id: Int, icon: Int, position: GeoPoint?, onClick: () -> Unit) {
-        // Found by id, so repeated calls reuse one view per marker, and a missing position removes
-        // it.
-        var view = overlay.findViewById<ImageView>(id)
         if (position == null) {
-            view?.let { overlay.removeView(it) }
+            removeMarker(overlay, id)
             return
         }
-        if (view == null) {
-            view = ImageView(overlay.context).apply { this.id = id; setImageResource(icon) }
-            overlay.addView(view, MapOverlayLayout.LatLngLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { pinned = true })
-        }
+        // Found by id, so repeated calls reuse one view per marker.
+        val view = overlay.findViewById<ImageView>(id) ?: addMarker(overlay, id, icon)
         (view.layoutParams as MapOverlayLayout.LatLngLayoutParams).location = position
         view.setOnClickListener { onClick() }
         // The new location only takes effect in the overlay's next layout pass.
